Every fix, failed or not, reaches the caller through cb as the same full location object. A caller who forgets to check errorCode can therefore take the coordinates of a failed fix for a real position, and there is no separate way to react to failures. Callers should be able to assign an optional errorCb. While it is assigned, failed fixes go only there, as a small object with the error code, error info, GPS status, satellite count and location detail, and without coordinates or address. Callers who assign only cb must notice no difference.

At present onLocationChanged starts by creating one object with _uO() and copying lon, lat, altitude and the rest into it, whatever the state of the fix. The error fields come last, and the comment above them says it plainly: failed fixes are forwarded too, no filtering happens here, and the callback must check errorCode and errorInfo itself. So the only thing that separates a good fix from a failed one is a number among roughly thirty keys.

That is a weak contract for a location listener. A failed AMapLocation still has a longitude and a latitude, and these are probably 0.0 or otherwise meaningless. They are set under the same lon and lat keys as real coordinates. A callback that draws a marker or stores a track works in every test with a good signal, and then records a bogus point the first time positioning fails. The listener is the one place that sees the error code before anything is copied, so it is the right place to separate the two outcomes.

The simplest idea is to drop failed fixes, but then a caller that waits for a single answer would never get one. Always sending a reduced object to cb is no better, because existing callbacks may read any of the current keys. I therefore want a second callback that the caller opts into. I call it errorCb and give it the same type as cb, a nullable function that takes a UTSJSONObject, so it is assigned in the same way. While it is null, nothing is diverted and failed fixes take the path they take today.

The program creates two listeners with the no-argument constructor, globalListenerOnce and globalListener. A nullable property that defaults to null leaves both constructions valid, and neither listener changes behaviour until somebody assigns errorCb. Whether the code that starts location updates should begin to use it is a separate decision, which I leave to that code.

The check belongs at the top of onLocationChanged, before the location object exists. I read errorCb into a local value first. This gives Kotlin a stable non-null value to invoke, and a handler that is cleared from another thread between the check and the call cannot cause trouble. The condition compares errorCode with AMapLocation.LOCATION_SUCCESS, the SDK's own constant, which reads better than a bare zero. After invoking the handler the method returns, so one failed fix never reaches both callbacks.

The error object should help to explain the failure without looking like a position. It carries errorCode and errorInfo, and also the values that describe signal quality: gpsAccuracyStatus, its text label, satellites and locationDetail. The full location object already sets those last four in consecutive lines, so I move them into a small helper, setDiagnostics, which both objects use. The key names stay identical, and in the location object the four keys are still set between district and poiName, so their order does not change either.

Take a fix with errorCode 12, longitude 0.0 and latitude 0.0. Under the present lines, cb is meant to get a full object where lon is 0.0, lat is 0.0 and errorCode is 12. With errorCb assigned, cb gets nothing for this fix, and errorCb gets an object of six keys with errorCode 12 and no lon or lat at all. With errorCb left null, the full object is built exactly as before. Now take a fix with errorCode 0 and longitude 116.39. It fails the new condition whether or not errorCb is assigned, so the full object with lon 116.39 is still built for cb.

One consequence deserves care. A caller that assigns errorCb and finishes its work only in cb, for example by stopping a single request there, has to finish it in errorCb as well. The documentation on the property therefore says that failed fixes go there instead of to cb. Some existing comments also need correcting. The header and the description of cb say that every fix is lost while cb is null, which no longer holds for a failed fix when errorCb is assigned. The comment above the error fields must say that failed fixes arrive there only when errorCb is null.

A test should pin down four cases. A failed fix with both callbacks assigned calls only errorCb, and its object has no lon, lat or address. A failed fix with only cb assigned still produces the full object with its errorCode. A successful fix with both assigned calls only cb. Finally, a failed fix with cb null and errorCb assigned still reaches errorCb, because the check does not depend on cb.

@@ -2,7 +2,9 @@
  * Flattens each AMapLocation fix into one UTSJSONObject and hands it to cb. The object holds
  * coordinates, motion, address and SDK status fields, plus readable labels from
  * getLocationTypeText and getGpsAccuracyStatusText. cb is public and assigned by the caller; while
- * it is null, each fix is built, logged as missing and then discarded.
+ * it is null, each fix meant for it is built, logged as missing and then discarded. The caller can
+ * also assign errorCb; failed fixes then go there instead, as a smaller object without coordinates
+ * or address.
  */
 package uts.sdk.modules.powAmapall
 
@@ -15,10 +17,37 @@
 open class PowLocationListener : com.amap.api.location.AMapLocationListener {
     /**
      * Assign this before location updates start. Fixes that arrive while it is null are lost,
-     * because nothing is buffered.
+     * because nothing is buffered. Only failed fixes that go to errorCb are exempt.
      */
     var cb: ((arg:UTSJSONObject) -> Unit)? = null;
+    /**
+     * Optional. While this is set, a failed fix goes here instead of to cb, as the object that
+     * buildError returns. While it is null, failed fixes take the same path as any other fix.
+     */
+    var errorCb: ((arg:UTSJSONObject) -> Unit)? = null;
+    // Coordinates and address are left out on purpose, so that a failed fix cannot be mistaken
+    // for a position.
+    private fun buildError(amapLocation: AMapLocation): UTSJSONObject {
+        var error = _uO();
+        error.set("errorCode",amapLocation.errorCode);
+        error.set("errorInfo",amapLocation.errorInfo);
+        setDiagnostics(error, amapLocation);
+        return error;
+    }
+    // Shared by the location object and the error object, so the keys are the same in both.
+    private fun setDiagnostics(target: UTSJSONObject, amapLocation: AMapLocation) {
+        target.set("gpsAccuracyStatus",amapLocation.gpsAccuracyStatus);
+        // Same pattern as locationType: the raw status code and a readable label side by side.
+        target.set("gpsAccuracyStatusText",getGpsAccuracyStatusText(amapLocation.gpsAccuracyStatus));
+        target.set("satellites",amapLocation.satellites);
+        target.set("locationDetail",amapLocation.locationDetail);
+    }
     open override fun onLocationChanged(amapLocation: AMapLocation) {
+        val onError = this.errorCb;
+        if (onError != null && amapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            onError.invoke(buildError(amapLocation));
+            return;
+        }
         var location = _uO();
         // 基础位置信息
         location.set("lon",amapLocation.longitude);
@@ -48,18 +77,14 @@
         location.set("coordType",amapLocation.coordType);
         location.set("country",amapLocation.country);
         location.set("district",amapLocation.district);
-        location.set("gpsAccuracyStatus",amapLocation.gpsAccuracyStatus);
-        // Same pattern as locationType: the raw status code and a readable label side by side.
-        location.set("gpsAccuracyStatusText",getGpsAccuracyStatusText(amapLocation.gpsAccuracyStatus));
-        location.set("satellites",amapLocation.satellites);
-        location.set("locationDetail",amapLocation.locationDetail);
+        setDiagnostics(location, amapLocation);
         location.set("poiName",amapLocation.poiName);
         location.set("provider",amapLocation.provider);
         location.set("province",amapLocation.province);
         location.set("street",amapLocation.street);
         location.set("streetNum",amapLocation.streetNum);
-        // Failed fixes are forwarded too; no filtering happens here. The callback must check
-        // errorCode and errorInfo itself before trusting the other fields.
+        // Failed fixes get this far only while errorCb is null. A caller that sets only cb must
+        // check errorCode and errorInfo itself before trusting the other fields.
         // 错误信息
         location.set("errorCode",amapLocation.errorCode);
         location.set("errorInfo",amapLocation.errorInfo);
